Failures while handling _ubt_ parameters in image URLs are hard to trace and can leave half-done results. When parsing fails part way, callers receive an incomplete map, so some tracking parameters get stripped and others stay. When stripping fails, the exception goes to printStackTrace instead of the app log, and a partially rewritten URL is returned as if it were finished. An entry with an empty key can also cut text out of another parameter's value.

Failures should be logged with the URL involved and reported the same way as "nothing to do". Entries that cannot be real key=value pairs should be ignored.

The class does two jobs for the image loader. convertUrlQueryToHashMap collects every query parameter whose name starts with _ubt_ into a map. deleteUBTQueryParamsInImageUrl takes such a map and cuts each key=value pair out of the URL text. The loader chains the two: it parses the URL, then hands the resulting map straight to the delete method. That means any flaw in the first result turns into a wrong URL in the second.

In convertUrlQueryToHashMap the catch block logs "convertUrlQueryToHashMap exception" and then falls through to return map. Its own comment says this: an exception part way through returns the map filled so far. Exceptions here are probably rare, since the work is just Uri parsing and string splitting. But when one does happen, the caller cannot tell a partial map from a complete one. The delete step then removes the pairs it knows about and leaves the rest in the URL. The log line also names neither the URL nor the failing input, so it is hard to act on.

The delete method is weaker still. Its catch calls e.printStackTrace(), which bypasses the LogUtil path the rest of the class uses. Execution then reaches return url. By that point url may already have lost some pairs through the url = url.replace(...) calls in the loop. The caller gets back a URL that looks like a finished result but is not. The iterator over unExpectedParams is one realistic source of an exception here, for instance a ConcurrentModificationException if the map is changed while it is walked.

There is also a real input problem in that loop. The pair text is built as entry.getKey() + "=" + entry.getValue() with no check on either part. Take a URL ending in ?w=1&_ubt_x=5 and a map holding an empty key with value "1". Today the pair text is "=1". The URL contains it and does not end with it, so "&" is appended, and replace removes "=1&". The result ends in ?w_ubt_x=5, which corrupts an unrelated parameter. A null key produces "null=5" and a null value produces "_ubt_x=null". Both are text the caller never meant, and the second could match a literal value in a URL. convertUrlQueryToHashMap itself never produces such entries: keys are non-empty and missing values become "". So these entries can only come from some other caller or a broken map, and skipping them is safe.

For the parse failure, I return null from the catch instead of the partial map. Null is already what the method returns when there is nothing to do: no _ubt_ text, no http prefix, or an empty query. The delete method treats a null map as "return an empty string", so the loader probably already handles that path as "leave the URL alone". An empty map would be another option. But null matches the early returns, and the outcome downstream is the same: both give "" from the delete method. The comment that promised a partial map is now false, so I replace it with one that explains why nothing is returned.

For the delete failure, I do the same kind of thing. I keep the URL as the caller passed it in a final local before the try, and I track the key currently being processed. The catch logs through LogUtil.e with the same three-argument form already used in the class, naming the key and the original URL. It then returns "". The existing comment already says callers get an empty string, not the input URL, whenever nothing can be removed. A failed removal fits that contract better than a half-stripped URL, and I extend that comment to say so. The other choice the code suggests is returning originalUrl on failure. But the early returns deliberately never hand the input back, and the caller probably tests for an empty result. So returning the input would be the odd case out.

Logging whole image URLs can flood the log, because these URLs carry long query strings. I add a small private helper that returns the URL as is up to a fixed length constant, 256 characters. Beyond that it cuts the URL and appends the total length. It returns "null" for a null URL, which can only happen if the helper is called with one. Both catch blocks use it, so the two messages look alike.

Inside the delete loop, an entry whose key is empty or null, or whose value is null, is now skipped with continue before any pair text is built. The key check uses TextUtils.isEmpty, as the rest of the file does. I do not require the _ubt_ prefix on keys. The method is named for those parameters, but enforcing the prefix would change results for any caller that passes other keys, and the task does not ask for that.

With the same example, a URL ending in ?w=1&_ubt_x=5 and a map of only {"" -> "1"}: the empty key is skipped, the loop ends, and the URL comes back unchanged. That matches what happens today for any entry whose pair is not found in the URL. For the normal case, a map of {_ubt_x -> 5} over a URL ending in ?_ubt_x=5&w=1, nothing changes. The pair plus its "&" is removed, and the URL ends in ?w=1.

The header comment and the delete method's Javadoc both describe what comes back, so both need updating. The header says each method returns null or an empty string when there is nothing to do; it now also covers failures and says they are logged with the URL. The Javadoc gains a note that entries with an empty key or a null value are ignored, and that the result is empty on failure. The short comment above convertUrlQueryToHashMap gains one line saying it returns null when parsing fails. Nothing else in either method changes: the early returns, the split logic, the "&" and "?" trimming, and the successful return paths stay as they are.

A test should pin down four things. First, the delete method leaves a URL ending in ?w=1&_ubt_x=5 untouched when the map holds only an empty key with value "1". Second, it skips null keys and null values. Third, it returns "" when iterating the map throws; a map whose entrySet iterator throws is enough to show this. Fourth, a parse failure in convertUrlQueryToHashMap yields null rather than a partial map. The ordinary cases should be asserted too, so the existing stripping results are known to survive.

@@ -2,7 +2,8 @@
  * Reads and strips query parameters whose names start with _ubt_ from http image URLs.
  * convertUrlQueryToHashMap collects such parameters into a map, and deleteUBTQueryParamsInImageUrl
  * removes given key=value pairs from the URL text. Each returns null or an empty string when there
- * is nothing to do.
+ * is nothing to do, and also when processing fails part way through; such failures are logged
+ * together with the URL that caused them.
  */
 package ctrip.business.imageloader;
 
@@ -22,7 +23,11 @@
 
     private static final String TAG = "CtripImageUrlHandle";
 
+    // Longest part of a URL written to the log, so long image URLs do not flood it.
+    private static final int MAX_LOGGED_URL_LENGTH = 256;
+
     // 根据 url 中以http 开头，query 中存在_ubt_ 开头的参数关键字 提取
+    // Returns null when parsing fails, so callers never see a map filled only part way.
     public static HashMap<String, String> convertUrlQueryToHashMap(String url) {
         if (TextUtils.isEmpty(url) || !url.contains("_ubt_") || !url.startsWith("http")) {
             return null;
@@ -54,8 +59,10 @@
                 }
             }
         } catch (Exception e) {
-            // An exception part way through returns the map filled so far, not null.
-            LogUtil.e(TAG, "convertUrlQueryToHashMap exception", e);
+            // A map filled only part way would make callers strip some _ubt_ parameters and keep
+            // others, so a failure returns null, the same as a URL without such parameters.
+            LogUtil.e(TAG, "convertUrlQueryToHashMap failed, url: " + describeUrl(url), e);
+            return null;
         }
         return map;
     }
@@ -64,24 +71,35 @@
      * 删除图片URL的非原生请求query参数
      *
      * @param url 图片URL
-     * @param unExpectedParams 需要删除的非原生参数集合
+     * @param unExpectedParams 需要删除的非原生参数集合; entries with an empty key or a null value are ignored
+     * @return the URL without the given pairs, or an empty string when nothing can be removed or removal fails
      */
     public static String deleteUBTQueryParamsInImageUrl(String url, Map<String, String> unExpectedParams) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // Callers get an empty string, not the input URL, whenever nothing can be removed.
+        // Callers get an empty string, not the input URL, whenever nothing can be removed, and
+        // also when removal fails part way through.
         if (!url.contains("?") || !url.contains("_ubt_")) {
             return "";
         }
         if (unExpectedParams == null || unExpectedParams.isEmpty()) {
             return "";
         }
+        // Kept so a failure can be logged against the URL as the caller passed it.
+        final String originalUrl = url;
+        String currentKey = null;
         try {
             Iterator<Map.Entry<String, String>> iterator = unExpectedParams.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                String urlParamKey = entry.getKey() + "=" + entry.getValue();
+                currentKey = entry.getKey();
+                // An empty key or a null value is no real query pair: "=v" could match the tail of
+                // another parameter's value, and "key=null" is text the URL never meant to carry.
+                if (TextUtils.isEmpty(currentKey) || entry.getValue() == null) {
+                    continue;
+                }
+                String urlParamKey = currentKey + "=" + entry.getValue();
                 if (!url.contains(urlParamKey)) {
                     continue;
                 }
@@ -100,8 +118,25 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // url may already have lost some pairs and not others; handing it back would look like a
+            // finished result, so the failure is reported as "nothing removed" instead.
+            LogUtil.e(TAG, "deleteUBTQueryParamsInImageUrl failed at key: " + currentKey
+                    + ", url: " + describeUrl(originalUrl), e);
+            return "";
         }
         return url;
     }
+
+    /**
+     * 日志中使用的URL：过长时截断并附上原长度
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.length() <= MAX_LOGGED_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_LOGGED_URL_LENGTH) + "...(" + url.length() + " chars)";
+    }
 }
